A shipment may mix orders for several destinations: the shipping check accepts any set of destinations that fits in one order set. The cost and travel-time estimates still price and time the whole shipment on the first order's lane only. An order for a farther destination is costed at the nearer distance, and the vehicle and return-trip costs ignore the long leg. The result depends on how the orders happen to be sorted. Cost and time should reflect every destination in the shipment. Single-destination shipments should produce the same numbers as today.

The `check` default accepts a list of orders when all their distinct destinations fall inside one order set. It also requires a path from the shipper's location to every distinct destination location. So a multi-drop list is a normal input to the cheapest and fastest selection strategies. Those call `calculateCost` and `calculateTime` on the same viable list.

Both methods start the same way. They take `orders.get(0)`, look up the path from its shipper to its destination, and use that single `path` and `distance` for everything. In `calculateCost`, every order's `calculateFlowCost` receives the first lane's path data and distance, whatever its own destination is. The outbound vehicle cost is costed on that distance between the first shipper and the first destination. The private-fleet return trip is priced on the reverse of the first lane. `calculateTime` returns the first lane's travel time.

Here is an example. Take two orders from one shipper: A goes to a destination 100 away and B to one 250 away. Listed as [A, B], B's flow cost today is computed with distance 100, and the vehicle cost uses distance 100. Listed as [B, A], A's flow cost is computed with distance 250, and the vehicle cost uses 250. Same shipment, two different prices, and the fastest selection ranks it by whichever travel time comes first. That order dependence is the real weakness. The estimates should describe the shipment, not its first element.

I want three things. First, each order's flow cost uses its own lane's path data and distance, because flow cost is a per-order quantity. Second, the per-vehicle outbound cost and the return-trip cost follow the farthest lane, since a truck serving several drops has to reach the farthest one anyway. Third, the travel time is the longest lane's travel time, because the shipment is only delivered when the slowest drop is reached.

I could try to model a true multi-stop route, summing legs between destinations. But the only path lookups used here run between a shipper and a destination through `getPaths`, and none of them looks up a path between two destinations. The farthest lane is an approximation, but it stays within what the model offers. It also never prices a multi-drop shipment cheaper than its longest single leg. Averaging distances weighted by volume would be another option. It would make a full truck for a far drop look cheap whenever a near drop carries most of the volume, which misstates what the vehicle really drives.

For the farthest lane I add a default `getFarthestOrder(orders, vehicleType)`. It returns the order, not just the path, because the vehicle-cost calls also need the shipper and destination to pass to `calculateVehicleFlowExpectedCost`. It starts from `orders.get(0)` and replaces the candidate only when a later lane's distance is strictly greater. That means ties keep the earliest order, and a single-destination list always yields the first order. Being a default on the interface, the implementing selection classes get it without changes.

Inside `calculateCost`, the outbound `path` and `distance` now come from the farthest order. The loop looks up each order's own lane with `getPath(o.getShipper().getLocation(), o.getDestination().getLocation(), ...)` and passes that lane's data and distance to `calculateFlowCost`. The outbound vehicle cost uses `farthest.getShipper()` and `farthest.getDestination()`. The fleet section reverses the farthest lane and passes the farthest destination and shipper to the return-cost call. Nothing else in the method changes: the vehicle count, the capacity handling, the infinity returns for zero vehicles and the division by volume stay as they are.

For `calculateTime` I seed the result with the first order's travel time and take `Math.max` over every order's lane. Seeding with the first lane rather than zero keeps the single-lane result exactly as it is, even for a path whose travel time is not positive. An empty list still fails at `get(0)`, as it does today. The Javadoc of both methods currently talks about "a path" and "the path used". I update both to say per-lane flow cost, farthest-lane vehicle cost and longest-lane time, since those descriptions would otherwise be wrong.

Missing paths are an edge case. Today only the first lane's path is dereferenced. After the change, every order's lane is looked up, so a missing lane for any order would now throw where it used to be silently ignored. Lists that passed `check` have a path for every destination with this vehicle type, so this should only affect callers that skip `check`. The selection classes probably call it before costing, but that still has to be confirmed. The return lane is handled the same way as before: a missing reverse path for a fleet vehicle fails either way.

For a single destination the new code gives the same numbers. Every order's lane is the first lane. The farthest order is the first order. Its shipper and destination are the same objects as before, since `check` expects one shipper. The maximum travel time is that one lane's time. So existing single-drop results, including the FTL vehicle counting and the infinity cases, do not move.

Now back to the example. Listed as [A, B], the present code passes distance 100 to B's flow cost and to the vehicle cost, and reports A's travel time. The new code passes 250 to B's flow cost, keeps 100 for A, and costs the vehicle on distance 250 with B's destination. It reports the larger of the two travel times. Listed as [B, A], the result is the same, which is the point. If both lanes were exactly 100, A stays the vehicle lane in the first ordering and B in the second, and the distance passed is 100 either way.

Tests should cover several cases. A single-destination list must give identical cost and time before and after. A two-destination list must give the same cost and time in both orderings. The vehicle and return costs must follow the farther destination. The flow cost of each order must be computed with its own lane's distance. The time must equal the slower lane's travel time. A fleet vehicle type should also be exercised, so the return leg is checked against the farthest destination's reverse path.

@@ -92,6 +92,30 @@
 	default boolean pathExists(ILocationSim from, ILocationSim to, VehicleType vehicleType) {
 		// Vehicle types are compared by identity, and unavailable paths are ignored.
 		return from.getPaths(to, false).stream().anyMatch(p -> p.getVehicleType() == vehicleType && p.isAvailable());
+	}
+
+	/**
+	 * Gets the order whose lane (shipper location to destination location) is the
+	 * longest one for the vehicle type. Ties keep the earliest order in the list.
+	 * <p>
+	 * A shipment with several destinations is charged vehicle costs on this lane,
+	 * since the vehicle has to reach the farthest destination anyway.
+	 *
+	 * @param orders
+	 * @param vehicleType
+	 * @return order with the farthest destination
+	 */
+	default IOrder getFarthestOrder(List<IOrder> orders, VehicleType vehicleType) {
+		IOrder farthest = orders.get(0);
+		double maxDistance = getPath(farthest.getShipper().getLocation(), farthest.getDestination().getLocation(), vehicleType).getDistance();
+		for (IOrder o : orders) {
+			ISourcePath lane = getPath(o.getShipper().getLocation(), o.getDestination().getLocation(), vehicleType);
+			if (lane.getDistance() > maxDistance) {
+				maxDistance = lane.getDistance();
+				farthest = o;
+			}
+		}
+		return farthest;
 	}
 
 	/**
@@ -130,7 +154,9 @@
 	}
 
 	/**
-	 * Calculates the cost of transporting a list of orders over a path
+	 * Calculates the cost of transporting a list of orders, which may go to
+	 * several destinations. Each order's flow cost uses its own lane, while vehicle
+	 * and return costs use the farthest lane of the shipment.
 	 * 
 	 * @param orders
 	 * @param policy
@@ -139,23 +165,26 @@
 	default double calculateCost(List<IOrder> orders, IShippingPolicyType policy) {
 		double flowcost = 0;
 
-		// The path, and therefore the distance, is taken from the first order's lane only.
-		ILocationSim from = orders.get(0).getShipper().getLocation();
-		ILocationSim to = orders.get(0).getDestination().getLocation();
+		// Vehicle costs follow the farthest lane: the vehicle has to reach every destination.
+		IOrder farthest = getFarthestOrder(orders, policy.getVehicleType());
+		ILocationSim from = farthest.getShipper().getLocation();
+		ILocationSim to = farthest.getDestination().getLocation();
 		ISourcePath path = getPath(from, to, policy.getVehicleType());
 		double distance = path.getDistance();
 
 		double totalVolume = 0;
 		for (IOrder o : orders) {
 			totalVolume += o.getQuantity(policy.getVehicleType().getCapacityUnit());
-			flowcost += path.getData().calculateFlowCost(o.getProduct(), o.getQuantity(), o.getShipper(), o.getDestination(), distance);
+			// Flow cost is per order, so each order is costed on its own lane.
+			ISourcePath lane = getPath(o.getShipper().getLocation(), o.getDestination().getLocation(), policy.getVehicleType());
+			flowcost += lane.getData().calculateFlowCost(o.getProduct(), o.getQuantity(), o.getShipper(), o.getDestination(), lane.getDistance());
 		}
 		// Averages flow cost per unit of volume, in the vehicle's capacity unit. For example, a
 		// cost of 500 over a volume of 50 gives 10.
 		flowcost = flowcost / totalVolume;
 
 		// Calculate shipping cost
-		double vehicleCost = path.getData().calculateVehicleFlowExpectedCost(1, distance, orders.get(0).getShipper(), orders.get(0).getDestination());
+		double vehicleCost = path.getData().calculateVehicleFlowExpectedCost(1, distance, farthest.getShipper(), farthest.getDestination());
 		// Vehicle cost is spread per unit. With 3 vehicles costing 100, capacity 10 and volume 25,
 		// this is 300/25 = 12. If FTL yields 2 vehicles, capacity 20 < 25 and it is 200/20 = 10.
 		if (vehicleCost > 0) {
@@ -181,13 +210,13 @@
 		// VehicleCost in private fleet
 		if (policy.getShippingData().getSource().hasFleet(policy.getVehicleType())) {
 			// A private fleet also pays for the return trip, costed on the reverse path from the
-			// destination back to the shipper.
-			from = orders.get(0).getShipper().getLocation();
-			to = orders.get(0).getDestination().getLocation();
+			// farthest destination back to the shipper.
+			from = farthest.getShipper().getLocation();
+			to = farthest.getDestination().getLocation();
 			path = getPath(to, from, policy.getVehicleType());
 			int nVehicles = calculateNVehicles(totalVolume, policy);
-			double returnCost = path.getData().calculateVehicleFlowExpectedCost(1, path.getDistance(), orders.get(0).getDestination(),
-					orders.get(0).getShipper());
+			double returnCost = path.getData().calculateVehicleFlowExpectedCost(1, path.getDistance(), farthest.getDestination(),
+					farthest.getShipper());
 			double totalCapacity = 0;
 			// A vehicle without capacity is treated as unlimited, avoiding division by zero
 			if (policy.getVehicleType().getCapacity() == 0 && nVehicles > 0)
@@ -237,7 +266,8 @@
 	}
 
 	/**
-	 * Calculates travel time of the path used to ship the orders
+	 * Calculates travel time needed to ship the orders: the longest travel time
+	 * among the lanes to all their destinations
 	 * 
 	 * @param orders
 	 * @param vehicleType
@@ -246,9 +276,13 @@
 	default double calculateTime(List<IOrder> orders, VehicleType vehicleType) {
 		ILocationSim from = orders.get(0).getShipper().getLocation();
 		ILocationSim to = orders.get(0).getDestination().getLocation();
-		ISourcePath path = getPath(from, to, vehicleType);
-		// Travel time of the first order's lane only.
-		return path.getTravelTime();
+		double time = getPath(from, to, vehicleType).getTravelTime();
+		// The shipment is only delivered once its slowest lane is done.
+		for (IOrder o : orders) {
+			ISourcePath lane = getPath(o.getShipper().getLocation(), o.getDestination().getLocation(), vehicleType);
+			time = Math.max(time, lane.getTravelTime());
+		}
+		return time;
 	}
 
 }
